The conjugation screen's fill routine is a long hand-typed run of field-by-index assignments. Which array index feeds which field is scattered over several dozen near-identical lines. The six future auxiliaries are spelled out twice. The conditional rule, four past forms followed by "бы", is written once per column. Adding or correcting a field means finding the right line among many look-alikes, and a slip such as a wrong index or a missed person is easy to make and hard to spot.

The index-to-field layout should be declared once, and both columns should be filled by the same code. Every verb must show exactly what it shows today. Fill order and failure behaviour for malformed arrays must also stay as they are.

Today populateVerb loads the form array once into verbForms and then calls setFieldText more than fifty times. Most calls pair an R.id constant with a literal index. The first column takes indices 0 to 10, then the future block driven by the flag at index 11, then the conditional block, then indices 12 to 18. The second column sits behind the check on index 19 being "—". Inside it come indices 19 to 29, a second conditional block keyed on index 20, and indices 30 to 34. The method's own javadoc has to restate that layout in prose, because the code never says it in one place.

The awkward part is that the layout and the rules are tangled together. The future block repeats the six auxiliaries "бу#ду" through "бу#дут" in two branches that differ only in whether " " plus verbForms[0] is appended. The conditional logic appears twice, once starting at index 7 with the _i ids and once starting at index 20 with the _p ids. Otherwise the two copies are identical: read four consecutive past forms, append " бы", and skip all four when the first is "—". If one copy is ever corrected and the other is not, the columns quietly diverge.

I want the layout to be data and the rules to be code written once. For the plain fields I use arrays of { view id, index } pairs. Four groups are needed rather than two. Fill order is observable: the javadoc promises that when an exception hits, fields filled before the failure stay as they are. So a first-column head (indices 0–10) has to run before the future and conditional fields, and a first-column tail (12–18) after them. The second column likewise splits into a head (19–29) before its conditional and a tail (30–34) after it. Keeping this exact order makes a short or malformed array leave the same partially filled screen it leaves today.

The future rule becomes one helper taking the style flag and the infinitive. It works out whether the flag is "1" (compound) or "2" (auxiliaries alone), returns without touching anything for any other value, and loops over a single table of the six first-column future ids and a parallel table of the six auxiliaries. I keep the concatenation as auxiliary, a space, then the infinitive. That gives the same string the old literal "бу#ду " + verbForms[0] produced. The existing comment above the call, which explains flags "1" and "2" and that other values leave the fields untouched, stays accurate.

The conditional rule becomes a helper that takes the four conditional ids of a column and the index of that column's masculine past. It returns early when verbForms at that index is "—". Otherwise it fills ids[i] with verbForms[pastIndex + i] followed by " бы". Called with the _i ids and 7, and then with the _p ids and 20, it reproduces both old blocks. The comment above the first call, about conditional forms being the past forms plus бы and being skipped for the "—" placeholder, stays true as written.

A third, tiny helper walks a pair table and calls setFieldText(pair[0], verbForms[pair[1]]). With these, the body of populateVerb reads as a short sequence: head, future, conditional, tail for the first column, then, inside the unchanged "—" check on index 19, head, conditional and tail for the second. The try/catch around it, the logging, the message dialog, the IntegrityGuard call and the trailing System.gc() all stay exactly where they are.

I considered one flat table for everything with a special marker for computed fields. It would hide the future and conditional rules inside sentinel values and make the table harder to read than the code it replaces. A single table per column driven by a generic loop does not work either, because the fill order between plain and computed fields matters. Four small pair tables plus two rule helpers are the smallest shape that keeps the order and still removes every duplicated rule.

The tables are static final arrays built from R.id constants. That is safe here because the class already switches on R.id values in onClick, so those ids are compile-time constants in this module. I write the arrays with the file's tab indentation and one pair per line. A reviewer can then check each id against its index at a glance, which is the whole point.

Exceptions keep the same points and types. If verbForms[11] is null, the old code threw a NullPointerException from compareTo before touching any future field. The new helper calls compareTo on the same value before touching anything, so it throws at the same point. If the array is too short, the ArrayIndexOutOfBoundsException comes from the same index access, in the same order relative to the fields already filled. Take an array of twenty entries whose index 19 is "сде#лать". The old code sets infinitive_p and then fails reading index 20 for past_masculine_p. The new code's SECOND_COLUMN_HEAD also fills infinitive_p first and then fails on index 20. Either way the dialog appears with only infinitive_p filled in the second column.

A normal verb gives the same output. Suppose verbForms[0] is "де#лать" and verbForms[11] is "1". The old code writes "бу#дешь де#лать" into future_2_i. The new helper joins FUTURE_AUXILIARIES[1], a space and the infinitive into the same string, and setFieldText transliterates and formats it identically. With flag "2" both versions write just "бу#дешь". With flag "0" neither touches the six fields.

toggleTransliteration keeps working unchanged. It still calls populateVerb(null), verbForms is still cached, and each filled field already carries its tag. setFieldText therefore still only swaps the text into the other script, field by field, in the same order. The tags themselves are still set from the raw values, so the popups read the same untransliterated forms.

Nothing outside the activity notices. formsView keeps its name and visibility, so the adapter that returns it and the tests that look up present_1 and present_2 inside it behave as before. No stored setting, intent extra or favorites key is involved.

The javadoc on populateVerb needs a small adjustment. It now says the layout is spelled out by the field tables and that fields are filled in table order, so a reader knows where to look and why the head/tail split exists. The rest of that comment, about exceptions being logged and reported and earlier fields staying, is still accurate.

A test should pin the mapping. It should load a known 35-entry array and check a representative field from each group: present_6, past_plural_i, verbal_adverb_i, infinitive_p, future_6_p and verbal_adverb_p. It should also check the two future styles, "бу#дут" followed by the infinitive versus "бу#дут" alone, and that the conditionals are skipped when index 7 or index 20 is "—". A case with a 21-entry array whose index 19 is not "—" should confirm that past_masculine_p is filled and later fields are not, which covers the order guarantee.

@@ -40,6 +40,76 @@
  * infinitive fields are in the activity's own layout.
  */
 public class Conjugation extends Activity implements OnClickListener, OnScrollListener {
+	
+	/**
+	 * Fields filled directly from the form array, as pairs of a view id and an array index. Each
+	 * column has a head group, filled before its future and conditional forms, and a tail group,
+	 * filled after them, which keeps the order in which fields are filled.
+	 */
+	private static final int[][] FIRST_COLUMN_HEAD = {
+		{ R.id.infinitive_i, 0 },
+		{ R.id.present_1, 1 },
+		{ R.id.present_2, 2 },
+		{ R.id.present_3, 3 },
+		{ R.id.present_4, 4 },
+		{ R.id.present_5, 5 },
+		{ R.id.present_6, 6 },
+		{ R.id.past_masculine_i, 7 },
+		{ R.id.past_feminine_i, 8 },
+		{ R.id.past_neuter_i, 9 },
+		{ R.id.past_plural_i, 10 },
+	};
+	private static final int[][] FIRST_COLUMN_TAIL = {
+		{ R.id.imperative_singular_i, 12 },
+		{ R.id.imperative_plural_i, 13 },
+		{ R.id.present_active_participle, 14 },
+		{ R.id.present_passive_participle, 15 },
+		{ R.id.past_active_participle_i, 16 },
+		{ R.id.past_passive_participle_i, 17 },
+		{ R.id.verbal_adverb_i, 18 },
+	};
+	private static final int[][] SECOND_COLUMN_HEAD = {
+		{ R.id.infinitive_p, 19 },
+		{ R.id.past_masculine_p, 20 },
+		{ R.id.past_feminine_p, 21 },
+		{ R.id.past_neuter_p, 22 },
+		{ R.id.past_plural_p, 23 },
+		{ R.id.future_1_p, 24 },
+		{ R.id.future_2_p, 25 },
+		{ R.id.future_3_p, 26 },
+		{ R.id.future_4_p, 27 },
+		{ R.id.future_5_p, 28 },
+		{ R.id.future_6_p, 29 },
+	};
+	private static final int[][] SECOND_COLUMN_TAIL = {
+		{ R.id.imperative_singular_p, 30 },
+		{ R.id.imperative_plural_p, 31 },
+		{ R.id.past_active_participle_p, 32 },
+		{ R.id.past_passive_participle_p, 33 },
+		{ R.id.verbal_adverb_p, 34 },
+	};
+	/**
+	 * First-column future fields in person order, and the auxiliary for each in the same order.
+	 */
+	private static final int[] FUTURE_I = {
+		R.id.future_1_i, R.id.future_2_i, R.id.future_3_i,
+		R.id.future_4_i, R.id.future_5_i, R.id.future_6_i
+	};
+	private static final String[] FUTURE_AUXILIARIES = {
+		"бу#ду", "бу#дешь", "бу#дет", "бу#дем", "бу#дете", "бу#дут"
+	};
+	/**
+	 * Conditional fields of each column, in the order masculine, feminine, neuter, plural, which
+	 * matches the order of the past forms in the array.
+	 */
+	private static final int[] CONDITIONAL_I = {
+		R.id.conditional_masculine_i, R.id.conditional_feminine_i,
+		R.id.conditional_neuter_i, R.id.conditional_plural_i
+	};
+	private static final int[] CONDITIONAL_P = {
+		R.id.conditional_masculine_p, R.id.conditional_feminine_p,
+		R.id.conditional_neuter_p, R.id.conditional_plural_p
+	};
 	
 	private String verbKey;
 	/**
@@ -129,10 +199,43 @@
 	private void showDetails(String verb) {
 		DialogHelper.showBuyDialog(this);
 	}
-
-	/**
-	 * Array layout as read here: 0–10 and 12–18 fill the first (_i) column, 11 selects the future
-	 * style, and 19–34 fill the second (_p) column. Any exception, such as an array that is too
+	
+	/**
+	 * Fills each field of a group from its array index, in table order.
+	 */
+	private void fillFields(int[][] fields) {
+		for (int[] field : fields)
+			setFieldText(field[0], verbForms[field[1]]);
+	}
+	
+	/**
+	 * Fills the six first-column future fields for the style flag. Flag "1" puts the infinitive
+	 * after each auxiliary, flag "2" writes the auxiliaries alone, and any other value fills
+	 * nothing.
+	 */
+	private void fillFuture(String style, String infinitive) {
+		boolean compound = style.compareTo("1") == 0;
+		if (!compound && style.compareTo("2") != 0)
+			return;
+		for (int i = 0; i < FUTURE_I.length; i++)
+			setFieldText(FUTURE_I[i], compound ? FUTURE_AUXILIARIES[i] + " " + infinitive : FUTURE_AUXILIARIES[i]);
+	}
+	
+	/**
+	 * Fills the conditional fields of one column from the past forms starting at pastIndex, each
+	 * followed by бы. Nothing is filled when the masculine past at pastIndex is "—".
+	 */
+	private void fillConditional(int[] ids, int pastIndex) {
+		if (verbForms[pastIndex].compareTo("—") == 0)
+			return;
+		for (int i = 0; i < ids.length; i++)
+			setFieldText(ids[i], verbForms[pastIndex + i] + " бы");
+	}
+
+	/**
+	 * Array layout, as spelled out by the field tables: 0–10 and 12–18 fill the first (_i) column,
+	 * 11 selects the future style, and 19–34 fill the second (_p) column. Fields are filled in
+	 * table order. Any exception, such as an array that is too
 	 * short, is logged and reported in a message dialog, and fields filled before the failure stay
 	 * as they are.
 	 */
@@ -140,75 +243,21 @@
 		try {
 			if (verbForms == null)
 				verbForms = TableLoader.loadFields(getApplicationContext(), verb);
-			setFieldText(R.id.infinitive_i, verbForms[0]);
-			setFieldText(R.id.present_1, verbForms[1]);
-			setFieldText(R.id.present_2, verbForms[2]);
-			setFieldText(R.id.present_3, verbForms[3]);
-			setFieldText(R.id.present_4, verbForms[4]);
-			setFieldText(R.id.present_5, verbForms[5]);
-			setFieldText(R.id.present_6, verbForms[6]);
-			setFieldText(R.id.past_masculine_i, verbForms[7]);
-			setFieldText(R.id.past_feminine_i, verbForms[8]);
-			setFieldText(R.id.past_neuter_i, verbForms[9]);
-			setFieldText(R.id.past_plural_i, verbForms[10]);
+			fillFields(FIRST_COLUMN_HEAD);
 			// Flag "1" builds each future form as an auxiliary followed by the infinitive in
 			// verbForms[0]. Flag "2" writes the auxiliaries alone. Any other value leaves the six
 			// future fields untouched.
-			if (verbForms[11].compareTo("1") == 0) {
-				setFieldText(R.id.future_1_i, "бу#ду " + verbForms[0]);
-				setFieldText(R.id.future_2_i, "бу#дешь " + verbForms[0]);
-				setFieldText(R.id.future_3_i, "бу#дет " + verbForms[0]);
-				setFieldText(R.id.future_4_i, "бу#дем " + verbForms[0]);
-				setFieldText(R.id.future_5_i, "бу#дете " + verbForms[0]);
-				setFieldText(R.id.future_6_i, "бу#дут " + verbForms[0]);
-			} else if (verbForms[11].compareTo("2") == 0) {
-				setFieldText(R.id.future_1_i, "бу#ду");
-				setFieldText(R.id.future_2_i, "бу#дешь");
-				setFieldText(R.id.future_3_i, "бу#дет");
-				setFieldText(R.id.future_4_i, "бу#дем");
-				setFieldText(R.id.future_5_i, "бу#дете");
-				setFieldText(R.id.future_6_i, "бу#дут");
-			}
+			fillFuture(verbForms[11], verbForms[0]);
 			// Conditional forms are the four past forms followed by бы. They are skipped when the
 			// masculine past is the "—" placeholder.
-			if (verbForms[7].compareTo("—") != 0) {
-				setFieldText(R.id.conditional_masculine_i, verbForms[7] + " бы");
-				setFieldText(R.id.conditional_feminine_i, verbForms[8] + " бы");
-				setFieldText(R.id.conditional_neuter_i, verbForms[9] + " бы");
-				setFieldText(R.id.conditional_plural_i, verbForms[10] + " бы");
-			}
-			setFieldText(R.id.imperative_singular_i, verbForms[12]);
-			setFieldText(R.id.imperative_plural_i, verbForms[13]);
-			setFieldText(R.id.present_active_participle, verbForms[14]);
-			setFieldText(R.id.present_passive_participle, verbForms[15]);
-			setFieldText(R.id.past_active_participle_i, verbForms[16]);
-			setFieldText(R.id.past_passive_participle_i, verbForms[17]);
-			setFieldText(R.id.verbal_adverb_i, verbForms[18]);
+			fillConditional(CONDITIONAL_I, 7);
+			fillFields(FIRST_COLUMN_TAIL);
 			// A "—" second infinitive means there is no second column, so indices 19–34 are
 			// neither read nor shown.
 			if (verbForms[19].compareTo("—") != 0) {
-				setFieldText(R.id.infinitive_p, verbForms[19]);
-				setFieldText(R.id.past_masculine_p, verbForms[20]);
-				setFieldText(R.id.past_feminine_p, verbForms[21]);
-				setFieldText(R.id.past_neuter_p, verbForms[22]);
-				setFieldText(R.id.past_plural_p, verbForms[23]);
-				setFieldText(R.id.future_1_p, verbForms[24]);
-				setFieldText(R.id.future_2_p, verbForms[25]);
-				setFieldText(R.id.future_3_p, verbForms[26]);
-				setFieldText(R.id.future_4_p, verbForms[27]);
-				setFieldText(R.id.future_5_p, verbForms[28]);
-				setFieldText(R.id.future_6_p, verbForms[29]);
-				if (verbForms[20].compareTo("—") != 0) {
-					setFieldText(R.id.conditional_masculine_p, verbForms[20] + " бы");
-					setFieldText(R.id.conditional_feminine_p, verbForms[21] + " бы");
-					setFieldText(R.id.conditional_neuter_p, verbForms[22] + " бы");
-					setFieldText(R.id.conditional_plural_p, verbForms[23] + " бы");
-				}
-				setFieldText(R.id.imperative_singular_p, verbForms[30]);
-				setFieldText(R.id.imperative_plural_p, verbForms[31]);
-				setFieldText(R.id.past_active_participle_p, verbForms[32]);
-				setFieldText(R.id.past_passive_participle_p, verbForms[33]);
-				setFieldText(R.id.verbal_adverb_p, verbForms[34]);
+				fillFields(SECOND_COLUMN_HEAD);
+				fillConditional(CONDITIONAL_P, 20);
+				fillFields(SECOND_COLUMN_TAIL);
 			}
 			IntegrityGuard.verifyAll();
 		} catch (Exception e) {
